When the moment screen's view is torn down and rebuilt for the same fragment, for instance after another screen replaces it on the back stack and is then popped, it does not come back as it was left. The list jumps to the top, any checked row is lost, and the header draws a new random media item, so its date changes and the thumbnail reloads. The bar alpha is kept from the old scroll position, so it no longer matches the list. The bar title is also set straight from the 0–255 bar alpha, while scrolling fades it with a different formula.

Returning to a moment should look exactly as the user left it: same header sample, same row and offset, same checked row, and a bar and title faded the way scrolling would fade them. Title alpha for bar values below 100 should settle at fully transparent rather than go negative.

Today `onDestroyView` only calls through to super and drops `headerView`, so the next `onCreateView` for the same instance inflates a new header and builds a new `SampleCollageAdapter`. Nothing about the old list is carried over. The new `ParallaxHeaderListView` starts at its first row with nothing checked, even if the user had scrolled several collage rows down or had a row checked.

The header has the same problem. The adapter's `bindHeader` calls `LocalUtil.getRandom(owner.momentInfo.list.size())` every time it is built. A rebuilt view therefore usually shows a different media item's date in `headerDate`. `loadHeaderImageIfMissing` then sees a fresh `headerImage` without a drawable and starts a thumbnail load for that different item. To the user, the same moment suddenly has a different picture and date.

`actionBarAlpha` is a field of the fragment, not of the view. `MomentHeaderScrollListener` writes it and then calls `updateActionBarAlpha(fragment.actionBarAlpha)`, so it outlives the view. After a rebuild, `onResume` calls `defaultActionBarStyle`, which applies that stale value to the bar while the list sits at its top. If the user left the screen fully scrolled, the bar comes back opaque red over an unscrolled header.

`defaultActionBarStyle` also calls `mActionBarTitle.setAlpha(actionBarAlpha)`, passing the raw 0–255 int as a view alpha. `updateActionBarAlpha` instead uses `(alpha - 100) / 255` below 255 and 1 at 255. So with `actionBarAlpha` at 178, scrolling leaves the title at about 0.31. The next resume or back-stack pop sets it to 178, which is drawn fully opaque. At 0 both agree, which is probably why this went unnoticed.

The fix has to capture the list state while the old view still has its children, and apply it once to the new list. `onDestroyView` is the right capture point because `listView` still holds its laid-out rows there. I do the capture before `super.onDestroyView()`.

I record three things. The first is `getFirstVisiblePosition()`. The second is the first child's `getTop()` minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. The third is `getCheckedItemPosition()`. All of these count the header row the same way `setSelectionFromTop` and `setItemChecked` do, because the list probably extends `ListView`; it already offers `addHeaderView`, `setItemChecked` and `smoothScrollToPosition`. If the list has no children yet, I store nothing, and the new view simply starts at the top.

I keep the state in instance fields rather than in a `Bundle`. The fragment is built with a `MomentInfo` through its constructor, and callers create it with `new PhotoTabMomentContentFragment(momentInfo)`. A system-recreated instance would probably not get that far, so the case that matters is the same instance getting a new view.

The restore runs in `onCreateView` right after the adapter, parallax view and listeners are set, so the scroll listeners are already attached. If they fire on the next layout, they will probably recompute `actionBarAlpha` for the restored position.

The saved position is clamped to `listView.getCount() - 1` in case the moment's list shrank. The checked position is applied only if it still lies within the list. The saved positions are then reset to `AdapterView.INVALID_POSITION` and the saved offset to 0, so a later rebuild without fresh capture does not reuse them.

When there is nothing to restore, I reset `actionBarAlpha` to 0, so the bar agrees with a list at its top. On the first creation it is already 0, so nothing changes there.

For the header, the fragment keeps the chosen media index in a package-level field that starts at -1. `bindHeader` reuses that index when it lies inside the current list. Otherwise it picks a random one as before and stores it. The first view still gets a random sample, and every later view of the same fragment shows the same date. The thumbnail load task probably works from `adapter.currentMedia`, so it reloads the same picture into the new `headerImage`. An empty moment still leaves the header untouched and `currentMedia` null.

For the title, I move the formula from `updateActionBarAlpha` into a small helper and have both `updateActionBarAlpha` and `defaultActionBarStyle` use it. That way resume, back-stack pop and scrolling all agree. I clamp the result at 0. Below a bar alpha of 100 the old formula goes negative: 50 gave about -0.2. A negative view alpha has no useful meaning, and transparent is what the fade intends. The values at 100, 178, 254 and 255 stay 0, about 0.31, about 0.6 and 1, and the method's comment is updated to say values below 100 give 0.

Two worked examples. First, the user scrolls so the first visible position is 3 with its top 40 pixels above the list, and the header listener has left `actionBarAlpha` at 255. Then a screen is pushed on the parent back stack and popped. Under the present lines, the new list shows position 0, the header shows another random date, and `onResume` paints the bar fully opaque over the unscrolled header with the title at alpha 255. Under the new lines, `setSelectionFromTop(3, -40)` puts the row back, the header index is reused, and the bar and title are both opaque, matching a list that is in fact scrolled. Second, with `actionBarAlpha` at 178, the title after resume goes from visually opaque to about 0.31, the same as scrolling would leave it.

A test should push a child or a parent-level replacement over the fragment after scrolling and checking a row, then pop it. It should assert that `getFirstVisiblePosition()` and `getCheckedItemPosition()` match, and that `headerDate` text is unchanged. It should also check that a first-time view starts at position 0 with `actionBarAlpha` 0. A case with a saved position beyond a shortened list should land on the last row without throwing. The class-level comment and the comments on `onDestroyView`, `actionBarAlpha`, `bindHeader` and `updateActionBarAlpha` have to be updated to describe this.

@@ -1,8 +1,10 @@
 /*
  * Shows one moment's media as a collage list under a parallax header, with a bar titled by the
  * moment's locality that fades in with scroll. onCreateView binds the header views first, then
- * builds the adapter, whose constructor fills them from a random media item; binding row 0 later
- * starts a one-time header thumbnail load. Entries on the child fragment manager's back stack
+ * builds the adapter, whose constructor fills them from a media item picked at random once per
+ * fragment; binding row 0 later starts a one-time header thumbnail load. A view made again for the
+ * same fragment returns to the row, offset and checked item the old view showed, and shows the same
+ * header sample. Entries on the child fragment manager's back stack
  * cover this screen. The home button pops them first, and when the stack empties, as on resume,
  * the moment's bar style, status tint and key focus are restored. As DetailPagerDelegate it gives
  * the detail pager "n/total" titles, scrolling and row views.
@@ -71,9 +73,33 @@
     public ActionMode mActionMode;
     /**
      * defaultActionBarStyle applies this value, which starts at 0, so the bar begins fully
-     * transparent over the header.
+     * transparent over the header. It outlives the view, and is reset to 0 when a new view has no
+     * saved scroll position to match it.
      */
     int actionBarAlpha = 0;
+
+    /**
+     * Index into momentInfo.list of the media the header sample was taken from, kept so a view made
+     * again for this instance shows the same date and thumbnail. -1 until the first header bind.
+     */
+    int headerMediaIndex = -1;
+
+    /**
+     * First visible list position captured in onDestroyView and applied once by the next
+     * onCreateView, or AdapterView.INVALID_POSITION when there is nothing to restore. Positions
+     * count the header row.
+     */
+    private int savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Offset of the first visible child's top edge from inside the list's top padding at capture.
+     */
+    private int savedFirstVisibleTop = 0;
+
+    /**
+     * Checked list position at capture, or AdapterView.INVALID_POSITION when none was checked.
+     */
+    private int savedCheckedPosition = AdapterView.INVALID_POSITION;
 
     public PhotoTabMomentContentFragment(MomentHelper.MomentInfo momentInfo) {
         this.momentInfo = momentInfo;
@@ -98,12 +124,60 @@
 
     /**
      * The header belongs to the list going away, so a view made again for this instance inflates
-     * and adds its own.
+     * and adds its own. The list's position and checked row are captured first, while it still
+     * holds its children.
      */
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
         headerView = null;
+    }
+
+    /**
+     * Records where the list stands so restoreListState can put a new view back at the same row.
+     * Leaves nothing saved when there is no list or it has no children yet.
+     */
+    private void saveListState() {
+        savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
+        savedCheckedPosition = AdapterView.INVALID_POSITION;
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        savedFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+        savedCheckedPosition = listView.getCheckedItemPosition();
+        LogU.d(TAG, "[saveListState] position: " + savedFirstVisiblePosition + " / top: " + savedFirstVisibleTop + " / checked: " + savedCheckedPosition);
+    }
+
+    /**
+     * Applies what saveListState captured to the list that was just given its adapter, then clears
+     * it so it is used once. A saved row beyond the new list is clamped to its last row, and a
+     * checked row beyond it is dropped. Without a saved position the list starts at its top, so
+     * the bar alpha carried over from the old view is reset to match.
+     */
+    private void restoreListState() {
+        if (savedFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            actionBarAlpha = 0;
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        int position = Math.min(savedFirstVisiblePosition, lastPosition);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+        if (savedCheckedPosition != AdapterView.INVALID_POSITION && savedCheckedPosition <= lastPosition) {
+            listView.setItemChecked(savedCheckedPosition, true);
+        }
+        LogU.d(TAG, "[restoreListState] position: " + position + " / top: " + savedFirstVisibleTop + " / checked: " + savedCheckedPosition);
+        savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
+        savedCheckedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -186,6 +260,10 @@
         listView.setOnItemClickListener(new MomentContentItemClickListener(this));
 
         listView.setOnItemLongClickListener(new MomentContentItemLongClickListener(this));
+
+        // Done after the adapter and scroll listeners are set, so a view made again for this
+        // instance returns to where the old one was and the listeners see that position.
+        restoreListState();
 
         // Focusable in touch mode so the view can hold focus and its key listener gets the back
         // key; onResume and onBackStackChanged request that focus.
@@ -260,20 +338,27 @@
     }
 
     /**
-     * -1 means leave the bar as is. Otherwise the title alpha is (alpha - 100) / 255, so 100 gives
-     * 0, 178 about 0.31 and 254 about 0.6, and 255 jumps it to 1. mActionBarTitle must already
-     * exist from defaultActionBarStyle.
+     * -1 means leave the bar as is. Otherwise the title alpha comes from titleAlphaFor.
+     * mActionBarTitle must already exist from defaultActionBarStyle.
      */
     void updateActionBarAlpha(int alpha) {
         LogU.d(TAG, "[refreshActionBarAlpha] alpha: " + alpha);
         if (alpha != -1) {
             activity.getFadingActionBarHelper().setActionBarAlpha(alpha);
-            if (alpha < 255) {
-                mActionBarTitle.setAlpha(((float) alpha - 100) / 255);
-            } else {
-                mActionBarTitle.setAlpha(1f);
-            }
-        }
+            mActionBarTitle.setAlpha(titleAlphaFor(alpha));
+        }
+    }
+
+    /**
+     * Title alpha for a bar alpha: (alpha - 100) / 255 below 255, never under 0, so anything up to
+     * 100 gives 0, 178 about 0.31 and 254 about 0.6, and 255 jumps it to 1. Used by both scrolling
+     * and defaultActionBarStyle so the title looks the same either way.
+     */
+    float titleAlphaFor(int alpha) {
+        if (alpha < 255) {
+            return Math.max(0f, ((float) alpha - 100) / 255);
+        }
+        return 1f;
     }
 
     /**
@@ -293,7 +378,7 @@
 
         activity.getFadingActionBarHelper().setActionBarBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
         activity.getFadingActionBarHelper().setActionBarAlpha(actionBarAlpha);
-        mActionBarTitle.setAlpha(actionBarAlpha);
+        mActionBarTitle.setAlpha(titleAlphaFor(actionBarAlpha));
         activity.getActionBar().show();
         activity.setSlideMenuEnabled(false);
     }
@@ -352,12 +437,19 @@
         }
 
         /**
-         * Uses one random media item of the moment for the header date. An empty moment leaves the
+         * Uses one media item of the moment for the header date, picked at random the first time
+         * and kept in owner.headerMediaIndex so a new view of the same fragment shows the same one.
+         * A kept index outside the list is replaced by a new random pick. An empty moment leaves the
          * header untouched and currentMedia null, which also blocks loadHeaderImageIfMissing.
          */
         private void bindHeader() {
-            if (owner.momentInfo.list.size() > 0) {
-                int pos = LocalUtil.getRandom(owner.momentInfo.list.size());
+            int size = owner.momentInfo.list.size();
+            if (size > 0) {
+                int pos = owner.headerMediaIndex;
+                if (pos < 0 || pos >= size) {
+                    pos = LocalUtil.getRandom(size);
+                    owner.headerMediaIndex = pos;
+                }
                 currentMedia = (MediaInfo)owner.momentInfo.list.get(pos);
                 if (currentMedia != null) {
                     String subtitle = MediaHelper.getLastDate(currentMedia);
